The permission tests only follow a late grant through for the microphone. When the camera permission is granted after setup, nothing checks that the torch actually lights, that it lights without a microphone, or that the flash button still toggles it afterwards. Nothing covers both grants arriving either. Every grant also has to repeat the same two-step dance of granting on the application shadow and then delivering the result. Coverage is wanted for the camera grant on its own and for both grants together, with delivering a permission result made a single readable step.

The test class starts the activity in two ways through Phone.setUp. With true, the activity opens with every permission granted, and the first two tests check capture, the torch and the animation toggle. With false, nothing is granted, and the permission tests call onRequestPermissionsResult themselves and read what the shadow activity recorded.

Only the microphone side of a late grant is followed through. asksForMicrophoneAndCameraAndStartsCaptureOnGrant checks that the last request was the camera one with CAMERA_PERMISSION_CODE. It then grants RECORD_AUDIO on the application shadow, delivers a result with RECORD_AUDIO_PERMISSION_CODE, and asserts that audioRecord is recording.

The camera code is delivered as a result only in the rationale loop, and only as a denial. No test delivers a camera grant and looks at the flash mode afterwards. The torch path after a late grant is therefore untested, even though it is the whole point of asking for the camera. So is the question of whether the torch depends on the microphone once permissions arrive late. torchStillLightsWithoutAWorkingMicrophone covers that question only for the fully granted start.

The second gap is ergonomic. A meaningful grant takes two steps. The permission has to be recorded on the application shadow before the result is delivered, so that the activity's own permission check agrees with the result. The existing comment in the microphone test explains why. Every new grant case would repeat those two lines plus the one-element String and int arrays, and a forgotten grantPermissions call would quietly turn a grant into something the activity treats as missing.

I want one private helper that takes the activity, the request code, a single permission and a granted flag. When the flag is true, it grants on the application shadow first. It then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED to match. The comment about granting first moves onto the helper, because that is where the ordering now lives, and the microphone test's comment is cut down to what the test itself checks.

I considered two other places for this. One is a varargs helper that takes several permissions at once. The activity is only ever asked for one permission per code, so a single-permission signature matches how the results really arrive. The other is moving the grant into Phone.setUp. That would blur the difference between starting granted and being granted later, which is exactly what these tests are about.

The rationale loop can use the same helper with granted false. That call matches the call the loop makes today: the same code, a one-element array holding asked[i][0] in place of asked[i], and PERMISSION_DENIED. The helper grants nothing on the false path, so the loop behaves identically and its assertSame check on the last request still means what it meant. The dialog and the positive-button re-request stay as they are.

The first new case delivers only a camera grant to an activity set up with Phone.setUp(false), then idles the main looper in case the torch is switched on through a post. It asserts that recording is false, since no microphone was granted. It asserts that camera.getParameters() reports FLASH_MODE_TORCH, reading from the camera rather than the cached cameraParameters, just as the resume check in the first test does. It then clicks buttonLayout once and expects FLASH_MODE_OFF on cameraParameters, so the button is shown to drive a torch that arrived late.

The second new case delivers the camera grant and then the microphone grant, idles, and checks the end state. The recorder is in RECORDSTATE_RECORDING and the camera reports the torch. A click then turns the flash off while the recorder stays recording, so toggling the light is shown not to stop capture.

Take the first new case as an example. Today, a camera result with CAMERA_PERMISSION_CODE and PERMISSION_GRANTED is never delivered in any test, so a torch that fails to light after a late grant would pass the whole suite. With the new case, the same input must leave the camera reporting FLASH_MODE_TORCH and recording false, and one click must give FLASH_MODE_OFF. Now take the microphone test. The input stays RECORD_AUDIO_PERMISSION_CODE with a grant. Before, the test made the two calls itself; now one helper call does the same work, and it still expects RECORDSTATE_RECORDING.

There are some edge cases. I call Phone.setUp(false) once per test and do not loop over orders inside one test, because a second setUp call in the same test could interact with shadow state in ways I would have to check first. The case where the microphone arrives first is already covered by the existing microphone test for the recorder side. The class comment at the top grows a sentence describing the late camera grant coverage and the helper, so that it stays accurate.

No production code and no existing assertion changes. The new imports are not needed, since Camera, Looper, PackageManager and Manifest are already imported. What the new tests pin down is that a late camera grant lights the torch on its own, that the flash button works on it, and that both grants together give capture plus torch, with toggling the light leaving capture running.

@@ -2,7 +2,9 @@
  * Drives DiscoMainActivity under Robolectric through Phone. On start, sound capture and the torch
  * are on. The button swaps the two animation views and the flash mode. The torch still lights when
  * no sample rate works. With Phone.setUp(false), the permission tests feed results directly into
- * onRequestPermissionsResult and read the requests the shadow activity recorded.
+ * onRequestPermissionsResult and read the requests the shadow activity recorded. A camera grant
+ * that arrives after setup lights the torch on its own, and with both grants capture and torch
+ * run together. The deliver helper records a grant on the application shadow before the result.
  */
 package com.galvoza.discolight.free;
 
@@ -96,11 +98,40 @@
         assertEquals(DiscoMainActivity.CAMERA_PERMISSION_CODE, camera.requestCode);
         assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
 
-        // The grant is recorded on the application shadow before the result arrives, so the
-        // activity's own permission check passes and recording starts.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(DiscoMainActivity.RECORD_AUDIO_PERMISSION_CODE,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted microphone result starts recording.
+        deliver(activity, DiscoMainActivity.RECORD_AUDIO_PERMISSION_CODE, Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.audioRecord.getRecordingState());
+    }
+
+    @Test
+    public void aLateCameraGrantLightsTheTorchWithoutTheMicrophone() {
+        Phone.setUp(false);
+        DiscoMainActivity activity = Robolectric.buildActivity(DiscoMainActivity.class).setup().get();
+        // Only the camera is granted; the microphone result never arrives.
+        deliver(activity, DiscoMainActivity.CAMERA_PERMISSION_CODE, Manifest.permission.CAMERA, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.recording);
+        // Reads what the camera received rather than the cached cameraParameters.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+
+        // The button drives a torch that was lit late just as it does one lit at start.
+        activity.buttonLayout.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.cameraParameters.getFlashMode());
+    }
+
+    @Test
+    public void grantingBothRunsCaptureAndTorchTogether() {
+        Phone.setUp(false);
+        DiscoMainActivity activity = Robolectric.buildActivity(DiscoMainActivity.class).setup().get();
+        deliver(activity, DiscoMainActivity.CAMERA_PERMISSION_CODE, Manifest.permission.CAMERA, true);
+        deliver(activity, DiscoMainActivity.RECORD_AUDIO_PERMISSION_CODE, Manifest.permission.RECORD_AUDIO, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.audioRecord.getRecordingState());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
+
+        // Turning the light off with the button leaves capture running.
+        activity.buttonLayout.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.cameraParameters.getFlashMode());
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.audioRecord.getRecordingState());
     }
 
@@ -117,7 +148,7 @@
             // The last request is kept so the test can show that the denial by itself asks for
             // nothing new.
             ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
-            activity.onRequestPermissionsResult(codes[i], asked[i], new int[]{PackageManager.PERMISSION_DENIED});
+            deliver(activity, codes[i], asked[i][0], false);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             // The same object means the rationale dialog appeared without a new request.
@@ -129,4 +160,15 @@
             assertEquals(codes[i], shadow.getLastRequestedPermission().requestCode);
         }
     }
+
+    // Hands one permission result to the activity. A grant is recorded on the application shadow
+    // before the result arrives, so the activity's own permission check agrees with the result.
+    // A denial grants nothing and only delivers PERMISSION_DENIED.
+    private static void deliver(DiscoMainActivity activity, int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
